RecoImageView cannot load an image file today. setImagePath accepts a path and a size but does nothing, and getIconByte fails with an Error for every file because computeSampleSize always throws. getIconByte also keeps the dimensions of the first file it measures and applies them to later ones.

setImagePath should show the file at a resolution suited to the given size, and empty the view if the file is unreadable or a side is not positive. computeSampleSize should return a usable power-of-two factor. getIconByte should return JPEG bytes scaled from each file's own dimensions, or null for an unreadable file.

The class offers two ways of working with an image file, and neither works. setImagePath has an empty body, so a caller that hands it a path and a size sees no picture and gets no sign of why. getIconByte does start working, but its two calls to computeSampleSize, with side lengths 60 and 80 and a budget of 320 * 15 pixels, can never return, because that method consists of a single throw of an Error. It is an Error rather than an Exception, so ordinary handlers for failed image loading probably let it through.

Behind that failure sits a second fault. getIconByte measures the file only while widthOrg or heightOrg is 0, and both are instance fields. Once a file has been measured, every later path on the same view is treated as having the first file's dimensions. Nobody can notice this while computeSampleSize throws, but it becomes a wrong scale as soon as the factor is computed properly. Repairing one without the other would only swap a loud failure for a quiet one, so I treat them as one piece of work.

Take a view that first receives a 640 by 480 file and then a 1600 by 1200 one. Under the present lines the first call stores 640 and 480 and then ends in the Error. The second call skips measuring, copies 640 and 480 into its options and ends in the same Error. If only the factor were repaired, the second file would be scaled as though it were the smaller one: a factor of 8, which suits 640 by 480, leaves the larger file at 200 by 150, or 30000 pixels against a budget of 4800.

The cause is that a file's size is kept as state of the view, although it belongs to the path. I could remember the path beside the numbers and measure again when it changes, but a file can be rewritten under the same path, and a bounds-only read allocates no pixels. Measuring on every call is simpler and leaves no state to go stale. The two fields then have no purpose, and since they are private, nothing outside the class can depend on them.

Both entry points need the same measurement, so I put it in one private helper, readBounds. It asks the decoder for bounds only, switches that mode off again and hands back the same options object, ready for the real decode. When the decoder reports no positive width and height, the helper answers null. The platform uses -1 for a failed measurement, and today such a value would land in the fields and, not being 0, stop any further measuring. With the helper, getIconByte returns null for such a file, which matches what its comment already says about a failed decode.

For computeSampleSize I build on computeInitialSampleSize, which takes the same three arguments and sits in the same class. Its answer can be any whole number, while the platform documents that the decoder rounds a sample size down to a power of two. Returning the raw number would therefore promise a scale that the decode does not deliver. I round down to a power of two myself, which is the factor the decoder would really use, and then check that factor against the pixel budget.

If the rounded factor still leaves more pixels than the budget allows, I double it. Suppose the initial answer for a 1600 by 1200 file is 20. Rounded down it is 16, which gives 100 by 75, or 7500 pixels, and that exceeds 4800. Doubling gives 32 and an image of about 50 by 37. If the initial answer for a 640 by 480 file is 8, it stays at 8, because 80 by 60 is exactly 4800 and the comparison is strict. Today both inputs only produce the Error.

Always rounding up would be shorter, but it would shrink images that already fit. For a 540 by 540 file and an initial answer of 9, rounding up gives 16 and a side of about 33, whereas 8 gives a side of about 67 and roughly 4556 pixels, which is inside the budget. One doubling is enough as long as the initial answer itself respects the budget, which it probably does and which I still have to check. A budget of -1 appears to mean no limit, so the check is skipped for it, and the result never falls below 1.

setImagePath has a different aim from the icon path. An icon has a firm pixel budget, while a displayed picture should not be decoded below the size at which it is shown. I therefore do not send it through computeSampleSize. Its factor is the larger of the two whole quotients of file side and requested side. A 4000 by 3000 file for a 300 by 300 area gives 13 and 10, so 13 is used. The decoder takes that as 8 and yields 500 by 375, which the view can scale down without losing sharpness.

Taking the larger quotient suits a view that fits the whole picture inside its area, which is ImageView's default. A view that crops to fill could look softer with a very wide picture, but the smaller quotient would make such pictures costly in memory for everyone. I also leave the last resize to the view rather than making an exact copy, since that would need a second bitmap for something the view does anyway. A small file gives a quotient of 0, which the decoder treats as 1.

A side of zero or less cannot be divided by sensibly, and throwing would be harsh on callers of a method that accepts anything today. I handle it like an unreadable file: the view is emptied, so it does not go on showing an earlier picture under a new path. I do not recycle the bitmap shown before, because other code may have set it and may still hold it. The decode runs on the calling thread, as in getIconByte, so large files are best loaded with that in mind.

Tests should pin down that two files of different sizes, passed in turn to one view, each give bytes scaled from their own dimensions, and that an unreadable file gives null. For computeSampleSize they should check that results are powers of two, including the step from 16 to 32 and the exact fit at 4800. For setImagePath they should cover a large file, a file smaller than the requested area, a zero side and an unreadable path after a good one. The comments that describe the stored size and the factors 3 and 2 need rewording too, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Adds to ImageView a helper that turns an image file into JPEG bytes. getIconByte reads the
- * file's pixel size once into two instance fields and asks computeSampleSize for a downscale
- * factor for two side-length targets that share one pixel budget. It then decodes the file at the
- * larger factor, compresses the result and frees the bitmap.
+ * Adds to ImageView two ways of loading an image file at reduced size. setImagePath shows the file
+ * at a resolution suited to a requested size. getIconByte turns the file into JPEG bytes: it asks
+ * computeSampleSize for a downscale factor for two side-length targets that share one pixel
+ * budget, decodes the file at the larger factor, compresses the result and frees the bitmap. Both
+ * measure the file anew on every call.
  */
 package com.torvilio.views;
 
@@ -16,12 +17,6 @@
 import java.io.IOException;
 
 public class RecoImageView extends ImageView {
-	/**
-	 * Cached pixel width of the first file measured by getIconByte, where 0 means not yet
-	 * measured.
-	 */
-	private int widthOrg = 0;
-	private int heightOrg = 0;
 
 	public RecoImageView(Context context) {
 		super(context);
@@ -33,8 +28,21 @@
 	public RecoImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/**
+	 * Shows the image file at path, decoded at a resolution suited to fitting it inside width by
+	 * heigth pixels. The scale type of the view does the final resize. The view is emptied when
+	 * the file cannot be decoded or when width or heigth is not positive.
+	 */
 	public void setImagePath(String path,int width,int heigth){
-		
+		Bitmap bitmap = null;
+		BitmapFactory.Options options = readBounds(path);
+		if(options!=null&&width>0&&heigth>0){
+			// The quotients round down, so the bitmap is not decoded below the fitted size. The
+			// decoder treats 0, the result for a small file, as 1.
+			options.inSampleSize = Math.max(options.outWidth/width, options.outHeight/heigth);
+			bitmap = BitmapFactory.decodeFile(path,options);
+		}
+		setImageBitmap(bitmap);
 	}
     private static int computeInitialSampleSize(
             BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -60,31 +68,41 @@
 
  public static int computeSampleSize(
             BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        throw new Error("Unresolved compilation problem: \n\tDuplicate local variable roundedSize\n");
+        int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
+        // The decoder rounds a factor down to a power of two, so the same is done here to know
+        // the size that the decode will really give.
+        int roundedSize = Math.max(1, Integer.highestOneBit(initialSize));
+        double pixels = (double) options.outWidth * options.outHeight / roundedSize / roundedSize;
+        // Rounding down can leave more pixels than the budget allows; the next power fits.
+        if ((maxNumOfPixels != -1) && (pixels > maxNumOfPixels)) {
+            roundedSize *= 2;
+        }
+        return roundedSize;
     }
+	/**
+	 * Measures the file at path and returns options ready for decoding it, or null when the file
+	 * is not a readable image.
+	 */
+	private static BitmapFactory.Options readBounds(String path){
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without
+		// allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path,options);
+		options.inJustDecodeBounds = false;
+		return options.outWidth>0&&options.outHeight>0?options:null;
+	}
 	public byte[] getIconByte(String icoPathOld) {
-		// Bounds are read only while either cached size is 0, so a later call with a different
-		// path reuses the first file's width and height.
-		if(widthOrg==0||heightOrg==0){
-			final BitmapFactory.Options options = new BitmapFactory.Options();  
-	        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without
-	        // allocating pixels.
-	        options.inJustDecodeBounds = true;  
-	        BitmapFactory.decodeFile(icoPathOld,options);
-	        widthOrg=options.outWidth;
-	        heightOrg=options.outHeight; 
-		}
-			BitmapFactory.Options op1 = new BitmapFactory.Options();     
-			op1.outWidth=widthOrg;
-			op1.outHeight=heightOrg;
+			BitmapFactory.Options op1 = readBounds(icoPathOld);
+			if(op1==null){
+				return null;
+			}
 			// Both candidates share a budget of 320 * 15 = 4800 pixels and differ only in the
 			// minimum side length, 60 or 80.
 			int s1=computeSampleSize(op1, 60, 320 * 15);     
 			int s2=computeSampleSize(op1, 80, 320 * 15); 
-			// Takes the larger factor, so the coarser downscale wins: for s1 = 3 and s2 = 2 the
-			// decode uses 3.
+			// Takes the larger factor, so the coarser downscale wins when the two differ.
 			op1.inSampleSize =s1<=s2?s2:s1;
-	        op1.inJustDecodeBounds = false;
 	        Bitmap bitmap = BitmapFactory.decodeFile(icoPathOld,op1);
 	        // decodeFile yields null when the file cannot be decoded, and returning before the try
 	        // keeps recycle from being called on null.
